The plug-in does not survive its own lifecycle cleanly. The constructor and start() both run the shared initialisation, and each run hands the same insertion listener to the completion popup again, while stop() takes it away only once. After a stop() and a later start(), the master filter and group definitions are still the closed objects tied to the stopped worker thread, so neither file is read again. The stored group relation comparator also still points at the closed group definitions. Each start should leave one registered listener and freshly loaded definitions on the live thread.

Today the constructor sets the static instance and calls init(), and start() calls init() again after super.start(context). Each creation step in init() is guarded by a null check on its field, so the thread and the definitions are built once. The listener step has no such guard. It fetches the stored listener, creates one only if none is stored, and then calls CompletionProposalPopup.addInsertionListener(listener) every time. The first run goes through the constructor and the second through start(), so the same object is added twice. stop() calls removeInsertionListener once. If the popup keeps its listeners in a list, which is probably the case, one registration survives stop(). After the next start() there are then two again, and every insertion notifies the listener twice.

The second problem lies in stop(). It calls close() on masterFD and gd and calls setRunning(false) on the thread. It then clears only myUtilityThread. When start() runs init() again, a new thread is created and started, but masterFD and gd are not null. Both loading blocks are skipped, and the plug-in keeps handing out closed definitions that were built with the thread it has just stopped. Work those definitions queue most likely goes to a thread that no longer runs. The comment in stop() says that clearing the field lets the next init() start a new thread, but that is only part of what a restart needs.

The stored GroupRelationComparator has the same kind of problem. The sorting comparator builds one per session and registers it with the persistent group definitions. After stop() the comparator still refers to the closed gd. The builder uses the stored comparator whenever it is non-null, so it would keep working against stale groups until the next sorting session replaced it.

For the listener I considered calling removeInsertionListener right before each add. That depends on how the popup treats removing a listener it does not hold, and I do not control that class. Instead I keep a boolean that is true from the moment init() adds the listener until stop() removes it. init() adds only while the flag is false. stop() removes only when the flag is set, and it always clears the flag. I still call setInsertionListener(listener) on every run, so the stored object stays the same one that stop() and the ranking toggle work with.

The toggle clears and restores the stored listener on its own and probably does its own add and remove. My flag does not interfere with that. If the toggle has cleared the field, stop() skips the removal as it does today and still resets the flag. Then the next start() creates and adds a listener as it does today. If init() fails before it reaches the listener step, the flag stays false and the next init() still registers it.

For the definitions, stop() sets masterFD and gd to null after closing them and also clears groupRelationComparator. The next init() then reads master_filter.fgf and internal_grouping.fgf again and builds both on the new thread. If a file has disappeared in between, its field stays null. Callers such as the sorting comparator already expect that, because the field is documented as null when the file is missing. autoGd is never assigned in this class, so I leave it alone. The class header comment and the comments in start() and stop() describe the old behaviour, so I rewrite them to match.

Take the usual path where the constructor runs and then start() runs. Today addInsertionListener is called twice with the same object. With the flag it is called once, and the second init() only stores the listener again. Now take a stop() followed by start() with both files present. Today init() finds masterFD and gd non-null, prints nothing about the files, and keeps the closed instances. With the change both fields are null at that point, so two new definitions objects are built with the new thread and the "created ..." messages are printed again.

A test should run the constructor, start, stop and start with a recording popup. It should check that exactly one add is outstanding after each start and none after stop. It should also check that getMasterFilterDefinitions() and getPersistentGroupDefinitions() return different, open instances after the restart, and that getGroupRelationComparator() is null right after stop().

@@ -3,9 +3,11 @@
  * completion proposals are sorted and inserted. Both the constructor and start() call init(),
  * which creates a utility thread and then, from files in the "internal" folder under the workspace
  * root, master filter definitions and persistent group definitions that are both built with that
- * thread. init() also registers an insertion listener with CompletionProposalPopup. Each piece is
- * created only while its field is still null, so a repeated init() reuses what already exists.
- * stop() removes the listener, closes both definitions and signals the thread to stop. The current
+ * thread. init() also registers an insertion listener with CompletionProposalPopup, at most once
+ * until the next stop(). Each piece is created only while its field is still null, so a repeated
+ * init() reuses what already exists. stop() removes the listener, closes both definitions, signals
+ * the thread to stop and clears every field it tore down, including the stored
+ * GroupRelationComparator, so that a later start() builds fresh ones. The current
  * GroupRelationComparator is stored here by BCCCompletionProposalComparator at the start of each
  * sorting session.
  */
@@ -67,6 +69,11 @@
 	 */
 	private ResearchValidation researchValidation;
 	private BCCProposalInsertionListener insertionListener;
+	/**
+	 * True from the moment init() adds the insertion listener to CompletionProposalPopup until
+	 * stop() removes it, so the second init() run by start() does not add it again.
+	 */
+	private boolean insertionListenerAdded;
 
 	public static BCCPlugin getInstance() {
 		return plugin;
@@ -156,7 +163,12 @@
 			BCCProposalInsertionListener listener = getDefault().getInsertionListener();
 			if (listener == null)
 				listener =  new BCCProposalInsertionListener();			
-			CompletionProposalPopup.addInsertionListener(listener);
+			// The constructor and start() both run init(); the listener is added only when it is not
+			// already registered, since stop() removes it just once.
+			if (!insertionListenerAdded) {
+				CompletionProposalPopup.addInsertionListener(listener);
+				insertionListenerAdded = true;
+			}
 			getInstance().setInsertionListener(listener);
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
@@ -172,7 +184,7 @@
 	 */
 	public void start(BundleContext context) throws Exception {
 		// init() runs again after the framework start and only creates what the constructor's call
-		// left null.
+		// or an earlier stop() left null; it does not add the insertion listener a second time.
 		super.start(context);
 		init();
 	}
@@ -185,8 +197,9 @@
 	public void stop(BundleContext context) throws Exception {
 		// This closes the definitions before stopping the thread they were built with. The thread
 		// is signalled to stop, not joined. start() adds the insertion listener again.
-		if (insertionListener != null)
+		if (insertionListener != null && insertionListenerAdded)
 			CompletionProposalPopup.removeInsertionListener(insertionListener);
+		insertionListenerAdded = false;
 		if (masterFD != null)
 			masterFD.close();
 		if (gd != null)
@@ -194,7 +207,12 @@
 		if (myUtilityThread != null) {
 			myUtilityThread.setRunning(false);
 		}
-		// Clearing the field lets the next init() create and start a new thread.
+		// Clearing the fields lets the next init() reload both definition files and create and
+		// start a new thread, instead of reusing closed definitions bound to the stopped thread.
+		// The stored comparator was built on the closed group definitions, so it goes too.
+		masterFD = null;
+		gd = null;
+		groupRelationComparator = null;
 		myUtilityThread = null;
 		super.stop(context);		
 	}
